On Android 13 and later the camera and audio permission requests never count as fully granted. Both requests ask for READ_EXTERNAL_STORAGE, and the system no longer grants that permission to apps that target API 33 or higher. It is denied without a dialog, so onAllPermissionsGranted never runs and chat photo and voice features stay blocked.

The two permission sets should ask for the storage permission the running system actually honours: per-media-type read access on newer systems, and the old storage permission everywhere else. Older devices must behave exactly as they do today.

Both permission helpers hard-code the pre-Android-13 storage model. getCameraPermission returns CAMERA plus READ_EXTERNAL_STORAGE. getAudioPermission returns RECORD_AUDIO plus READ_EXTERNAL_STORAGE. From API 33 on, an app that targets 33 or higher cannot obtain READ_EXTERNAL_STORAGE. The request for it comes back denied without asking the user, and access to shared media is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead. The hard-coded pair is therefore an outdated idiom.

The base class makes this visible. onRequestPermissionsResult only calls onAllPermissionsGranted when every entry in grantResults is PERMISSION_GRANTED. Take a device on API 34 and an app targeting 34. A request for the camera set produces permissions [CAMERA, READ_EXTERNAL_STORAGE] and, after the user allows the camera, grantResults [GRANTED, DENIED]. The loop then leaves `all` false, so onAllPermissionsGranted(PERMISSION_STORAGE_CAMERA_CODE) is never called. The chat screen requests these exact sets with the two request codes and overrides onAllPermissionsGranted. On such a device it can never reach its granted branch, however the user answers.

The fix belongs in the two helpers, because they are the single source of these arrays. The screen spreads whatever they return into its PermissionRequest, and the grant check reads whatever comes back. Only the storage half of each pair has to change, and it has to change the same way in both, so I factor it into one private helper. The helper takes the media permission for the newer model and returns either it or READ_EXTERNAL_STORAGE. The camera set passes READ_MEDIA_IMAGES, since photos are what the camera flow reads. The audio set passes READ_MEDIA_AUDIO.

The choice depends on two conditions, not one. The device must run API 33 or later (Build.VERSION_CODES.TIRAMISU), and the app's own targetSdkVersion, read from getApplicationInfo(), must also be 33 or more. An app still targeting an older level keeps working with READ_EXTERNAL_STORAGE on a new device, because the platform keeps honouring it for such apps. Checking only the device version would swap in a permission that an older-target app gains nothing from. Since the helper reads the application info, it is an instance method rather than a static one. The only new import is android.os.Build.

With the new helpers, the same API 34, target 34 case produces [CAMERA, READ_MEDIA_IMAGES]. If the user allows both, grantResults is [GRANTED, GRANTED], `all` stays true and onAllPermissionsGranted(PERMISSION_STORAGE_CAMERA_CODE) runs. On an API 30 device nothing changes: the helper returns READ_EXTERNAL_STORAGE, and the audio request is still [RECORD_AUDIO, READ_EXTERNAL_STORAGE] as today. Each call still builds a fresh two-element array, so the existing comment about callers changing the array freely stays true. The grant logic and the request codes are untouched.

Some things still have to be checked outside this class. The application manifest probably declares only READ_EXTERNAL_STORAGE. If READ_MEDIA_IMAGES and READ_MEDIA_AUDIO are not declared, the system denies them at once and the newer devices are left where they are now. The old storage permission should probably also get maxSdkVersion 32 so it stops appearing on newer systems. The new constants and TIRAMISU also need a compileSdk of at least 33, which the module probably already uses given its AndroidX dependencies.

Other places might seem like the fix: special-casing the grant loop to ignore storage results, or having each screen build its own array. Ignoring results would fire onAllPermissionsGranted while real media access is missing. Per-screen arrays would spread the version check across callers that today rely on these two methods.

A test should pin down the arrays for the three combinations that matter. An old device gives READ_EXTERNAL_STORAGE in second position for both sets. A new device with a new target gives READ_MEDIA_IMAGES for the camera set and READ_MEDIA_AUDIO for the audio set. A new device with an old target still gives READ_EXTERNAL_STORAGE. The first element, CAMERA or RECORD_AUDIO, must stay fixed in all three.

@@ -6,6 +6,7 @@
  */
 package com.cb.base.basics;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,11 +123,27 @@
 
     protected String[] getCameraPermission() {
         // Each call makes a new array, so a caller may change it freely.
-        return new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+        return new String[]{Manifest.permission.CAMERA,
+                getMediaReadPermission(Manifest.permission.READ_MEDIA_IMAGES)};
     }
 
     protected String[] getAudioPermission() {
-        return new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE};
+        return new String[]{Manifest.permission.RECORD_AUDIO,
+                getMediaReadPermission(Manifest.permission.READ_MEDIA_AUDIO)};
+    }
+
+    /**
+     * The permission that lets the screen read shared media of one kind. From Android 13 an app
+     * that targets it is never granted READ_EXTERNAL_STORAGE and asks per media type instead, so
+     * the given media permission is used there. Older systems, and an app that still targets an
+     * older level, keep the single storage permission, which the platform honours for them.
+     */
+    private String getMediaReadPermission(String mediaPermission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaPermission;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     /** Runs when every permission of a request was granted. */
